When a list of options goes into the drill-path options object and is read back with asOptionsList, the order changes. Drill-path options always come first, in no fixed order among themselves, and everything else follows. A caller who only wants to read a list and pass it on cannot rely on it coming back as given.

The returned list should follow the order of the list passed in. If several drill-path options share a name, the last should still win, at the place of the first. An Upgrade option created by setUpgrade should come after the options already held.

The list constructor splits what it receives into two containers. Anything that is an IReportServiceQueryDrillPathOption goes into optionsMap under its name, and anything else is appended to preserveOptions. Later, asOptionsList starts a new list from the map's values and appends the preserved ones. Nothing records where an option stood relative to options in the other container, so the original sequence is lost at construction and cannot be rebuilt afterwards.

There are two separate losses. The first is between the groups: drill-path options always move ahead of the rest. The second is inside the drill-path group: optionsMap is a plain HashMap, so its values come out in hash order, which the comment in asOptionsList already calls unfixed. If the names hash by identity, as enum-like objects often do, that order could even differ from one run to the next.

Take a list holding A, then an Upgrade option set to true, then B, where A and B are of other kinds. Under the present lines the map holds only Upgrade and preserveOptions holds A and B, so asOptionsList gives Upgrade, A, B. With the new lines each one is recorded as it arrives, at positions 0, 1 and 2, and the result is A, Upgrade, B, exactly what went in.

The smallest idea would be to turn optionsMap into a LinkedHashMap. That settles the order within the drill-path group, but the example above would still come back as Upgrade, A, B, because the two groups stay apart. Putting the other options into the same map is no better: they are held without a key, a null entry among them has no name to offer, and two of them may well be alike. So I keep the map for lookup by name and replace preserveOptions with one list, orderedOptions, that holds every option of either kind.

Duplicate names need care, because today a later drill-path option replaces an earlier one of the same name and only the last survives. If I simply appended every option to the list, both would come back, which changes the content and not just the order. I therefore remember the position of each name in optionPositions and overwrite that slot when the name turns up again. For Upgrade set to false, then A, then Upgrade set to true, the present lines give the true Upgrade followed by A, and the new lines give the same: slot 0 is overwritten and A stays at slot 1.

Storing positions as numbers is safe only while nothing shifts. The list is only appended to or overwritten in place, never shortened, so a recorded index stays correct for the life of the object. I prefer this to searching the list for the replaced option and removing it, since such a search goes through equals, and I would have to check how the option classes define it. The field comment states the rule so that a later removal feature does not break it unnoticed.

The setter has to join in as well. When no Upgrade option exists it creates one and puts it straight into optionsMap; with the list now being what asOptionsList returns, an option registered only in the map would vanish from the output. Both the constructor and the setter therefore go through one private method that updates the map, the positions and the list together. This does shift one visible result: starting from a list with only A, calling setUpgrade(true) gives Upgrade, A today and will give A, Upgrade. Appending is the natural reading of arrival order, and the task asks for it.

Other behaviour stays put. A null entry still fails the instanceof test and is kept with the options of other kinds, now at its own place. asOptionsList still hands out a fresh list around the same option objects, so changing the returned list does not disturb the held one, while a later setUpgrade on an existing option still shows through. The factory builds this class through both the empty and the list constructor, and neither signature changes. The cast to IOption in the setter asks only for what the returned list already promises about its elements.

A test should pin the mixed list A, Upgrade, B coming back in that sequence, and several drill-path options with distinct names keeping theirs. It should also cover the repeated name, checking both that one option remains and that it sits at the first one's place, and setUpgrade on a list without that option, where the new one must appear exactly once and last. A null entry in the middle is worth a case too.

@@ -1,9 +1,9 @@
 /*
  * Wraps drill-path query options for the report service, exposing only the Upgrade Boolean through
  * a typed getter and setter over a map keyed by option name. The list constructor puts drill-path
- * options in the map and keeps every other option in preserveOptions, and asOptionsList puts both
- * back together. The setter creates and registers the option on first use and afterwards changes
- * that same object.
+ * options in the map and records options of every kind in orderedOptions as they arrive, and
+ * asOptionsList returns them in that order. The setter creates and registers the option on first
+ * use, placing it after the options already held, and afterwards changes that same object.
  */
 package com.zalvaza.cogfusion.impl11_1_7.options;
 
@@ -28,7 +28,12 @@
     private CognosFactoryImpl11_1_7     factory      = (CognosFactoryImpl11_1_7) CognosFactoryImpl11_1_7.getInstance();
     private IReportServiceQueryDrillPathOptionEnumFactory enumFactory;
     private Map        optionsMap   = new HashMap();
-    private List<IOption> preserveOptions = new ArrayList<IOption>();
+    /**
+     * Every held option in order of arrival. Entries are replaced in their place and never removed,
+     * so the positions kept by name in optionPositions stay valid.
+     */
+    private List<IOption> orderedOptions = new ArrayList<IOption>();
+    private Map<Object, Integer> optionPositions = new HashMap<Object, Integer>();
 
     public ReportServiceQueryDrillPathOptionsImpl_11_1_7() {
         this.enumFactory = this.factory.reportServiceQueryDrillPathOptionEnum();
@@ -37,13 +42,13 @@
     public ReportServiceQueryDrillPathOptionsImpl_11_1_7(List<IOption> options) {
         this.enumFactory = this.factory.reportServiceQueryDrillPathOptionEnum();
         for (IOption eachOption : options) {
-            // A null entry fails this test and goes to preserveOptions; entries sharing a name
-            // leave only the last one in the map.
+            // A null entry fails this test and is kept like the other kinds; entries sharing a
+            // name leave only the last one, at the place of the first.
             if (eachOption instanceof IReportServiceQueryDrillPathOption) {
-                this.optionsMap.put(((IReportServiceQueryDrillPathOption) eachOption).getName(), eachOption);
+                this.registerOption(((IReportServiceQueryDrillPathOption) eachOption).getName(), eachOption);
             } else {
-                // options of other kinds are kept unchanged
-                this.preserveOptions.add(eachOption);
+                // options of other kinds are kept unchanged, at their place in the list
+                this.orderedOptions.add(eachOption);
             }
         }
     }
@@ -59,7 +64,8 @@
         if (optionValue == null) {
             optionValue = this.factory.newReportServiceQueryDrillPathOptionBoolean();
             optionValue.setName(this.enumFactory.Upgrade());
-            optionsMap.put(optionValue.getName(), optionValue);
+            // A newly created option goes after everything already held.
+            this.registerOption(optionValue.getName(), (IOption) optionValue);
         }
 
         // Updates the stored object in place, so lists returned earlier by asOptionsList reflect
@@ -67,12 +73,25 @@
         optionValue.setValue(aValue);
     }
 
+    /**
+     * Makes the option the one found under this name. A name already held keeps its place in
+     * orderedOptions and only its option is replaced; a new name goes to the end.
+     */
+    private void registerOption(Object name, IOption option) {
+        Integer position = this.optionPositions.get(name);
+        if (position == null) {
+            this.optionPositions.put(name, Integer.valueOf(this.orderedOptions.size()));
+            this.orderedOptions.add(option);
+        } else {
+            this.orderedOptions.set(position.intValue(), option);
+        }
+        this.optionsMap.put(name, option);
+    }
+
     public List<IOption> asOptionsList() {
-        // Mapped options come first in unfixed HashMap order, then preserved ones in arrival
-        // order; the elements are the objects held here.
-        List<IOption> options = new  ArrayList<IOption>(this.optionsMap.values());
-        options.addAll(this.preserveOptions);
-        return options;
+        // A new list in order of arrival, whatever the kind of option; the elements are the
+        // objects held here.
+        return new ArrayList<IOption>(this.orderedOptions);
     }
 
     public String toString() {
